The 15-day weather page keeps yesterday's data when the app is left open overnight and brought back the next day, so a list organised by day is out of date until something else reloads it. It should reload by itself on returning on a later calendar day.

The page does nothing of its own when it resumes. In the load callback, a null wPageDataBean returns early, and a real one is written to the adapter's pageData. Nothing there records when that data arrived, so the fragment cannot tell a list loaded a minute ago from one loaded yesterday. For a forecast arranged by day, the calendar day is what matters, because after midnight every entry probably sits one day off.

I want to store the time of the last load that returned data and check it in onResume. The check could also sit in the visibility hint code, but returning from the background pauses and resumes the fragment without necessarily changing that hint. An age limit in hours would be a poorer test: data from 23:50 is already wrong at 00:10, while data from the morning still starts on the right day in the evening. DateUtils.isToday compares calendar days in the device's time zone, which fits this need.

Suppose data arrives on Monday at 22:00 and the page resumes on Tuesday at 08:00. At present onPause has run and the Monday list simply stays. With the check, isToday returns false for the Monday timestamp and loadWeatherPageData runs once. If the page resumes on Monday at 23:00 instead, isToday returns true and no request is made.

The timestamp starts at 0, and that value has to be excluded, otherwise the very first resume would count as a new day and compete with the initial load. It is set only after the null check, so a failed reload keeps the old timestamp and the next resume tries again. The old list stays in place until new data arrives. A test should pin down the same-day, next-day, nothing-loaded-yet and failed-reload cases. It still has to be checked that loadPage does not answer with a cached result from the day before. MainViewModel creates the fragment with no constructor arguments, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -219,6 +220,8 @@
             if (wPageDataBean == null) {
                 return@loadPage
             }
+            // Set only for a real result, so a failed reload is tried again on the next resume.
+            lastLoadTime = System.currentTimeMillis()
             // Data and selectedPosition are set before the full redraw, so item binding sees both.
             adapter?.also {
                 it.pageData = wPageDataBean
@@ -279,6 +282,23 @@
     }
 
     /**
+     * Wall-clock time of the last load that returned data, 0 until there has been one.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * The list is arranged by day, so data loaded on another calendar day is reloaded when the
+     * page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 0 means the initial load has not delivered yet; a second request would only repeat it.
+        if (lastLoadTime != 0L && !DateUtils.isToday(lastLoadTime)) {
+            loadWeatherPageData()
+        }
+    }
+
+    /**
      * Pausing hides the adapter's content just as losing the visibility hint does.
      */
     override fun onPause() {
